The comment popup always plays voice clips through the earpiece, so a reviewer has to hold the device to one ear and nobody else can listen. Let the screen that opens it choose loudspeaker playback, even while it is open, with the earpiece staying the default.

When the popup takes over audio, enterCallAudio saves the current mode and speaker state, sets MODE_IN_CALL and then calls setSpeakerphoneOn(false) with a literal. That literal is the whole limitation: whatever the speaker state was before, clips go to the earpiece, and the code that opens the popup has no say. ExamDetailActivity constructs the popup, gives it a listener and fills in existing comments, so it is the natural place for the choice to come from.

I keep the choice in a boolean field, speakerPlayback, that defaults to false, and pass it where the literal stands. The alternative the code suggests is to reuse previousSpeakerOn and follow whatever the device had before, but that would change the route for existing callers whose speaker happened to be on. Another is to let the caller use AudioManager itself, but enterCallAudio would overwrite the speaker setting if it ran afterwards. A setter on the popup avoids both and leaves the constructor alone.

Timing is the part that needs care. The setter can be called before the popup is created, when audioManager is still unset, so it must only store the value then. It can also be called while the popup is open, and then it should take effect at once. callAudioApplied already marks exactly that period, and it becomes true only after audioManager has been used, so it serves as the condition. The setter must not touch previousSpeakerOn, because that value is what the restore on dismiss relies on. The comment above the enterCallAudio call promises the earpiece unconditionally, so it has to be reworded.

With no call to the setter, a device whose speaker was on gets setSpeakerphoneOn(false) today and still does. With setSpeakerPlayback(true) beforehand, the same opening gives setSpeakerphoneOn(true), while previousSpeakerOn still holds the device's own state. A test with a mocked AudioManager should pin down both cases, plus a switch while the popup is open, and check that dismissing afterwards brings back the earlier speaker state.

@@ -68,6 +68,11 @@
      * state twice.
      */
     private boolean callAudioApplied;
+    /**
+     * True to play clips through the loudspeaker while the popup is shown; false, the default,
+     * uses the earpiece.
+     */
+    private boolean speakerPlayback;
 
     public CommentPopup(Context context) {
         super(context);
@@ -184,8 +189,9 @@
         });
 
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Puts audio in in-call mode with the speakerphone off, so playback goes to the earpiece.
-        // This is applied while the popup is shown and the previous state is restored on dismiss.
+        // Puts audio in in-call mode; playback goes to the earpiece unless setSpeakerPlayback chose
+        // the loudspeaker. This is applied while the popup is shown and the previous state is
+        // restored on dismiss.
         enterCallAudio();
     }
 
@@ -199,8 +205,19 @@
         previousAudioMode = audioManager.getMode();
         previousSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(speakerPlayback);
         callAudioApplied = true;
+    }
+
+    /**
+     * Chooses loudspeaker (true) or earpiece (false) playback. May be called before the popup is
+     * shown; while it is shown, the route switches at once.
+     */
+    public void setSpeakerPlayback(boolean speakerPlayback) {
+        this.speakerPlayback = speakerPlayback;
+        if (callAudioApplied) {
+            audioManager.setSpeakerphoneOn(speakerPlayback);
+        }
     }
 
     @Override
